On the order lists, the second row button ("去付款" for unpaid orders, "细节确认" for status 9, and the detail button on the sale list) is hard-wired to open order detail. The owning screen gets no say: it cannot send an unpaid order straight to payment, refresh after a confirmation, or track these taps. Only cancel taps reach the owner today. Owners should be able to optionally take over this button per tap, seeing the order id, its status and the row position. When an owner does not take over, the button should keep opening order detail exactly as it does now.

The adapter drives two buttons per row from the order status and the adapter's mode. The cancel button goes through actionListener: setupButtons installs a lambda that calls onOrderAction with the order id and the bound position. The handle button is treated differently. On every path where it gets a listener, that listener is a fixed lambda calling IntentNavigator.openOrderDetail(mContext, orderId). This happens directly in setupButtons for mode 1 status 1, where the text is "去付款", and for mode 1 status 9, where the text is "细节确认". It also happens inside setupSingleButton when the target is visible, which in practice means mode 0 with status 2.

So the owner of the adapter can learn about a cancel but never about the main action on a row. The button's label clearly promises different things. "去付款" asks the user to pay and "细节确认" asks for a confirmation, yet both do the same navigation and the owner never hears of either. The buy-side order list sets mode 1 and already passes a lambda to setActionListener. A screen like that is the natural place to want, for example, a direct payment flow for status 1 while leaving status 9 alone. The sale list sets mode 0, and it would probably want to refresh or track taps on its detail button.

What I want is an optional second hook on the owner side, used only for the handle button. It receives the order id, the status and the row position. It returns a boolean saying whether it consumed the tap. If no hook is set, or the hook returns false, the adapter falls back to opening order detail exactly as today. The boolean is what makes this workable per status. An owner that only cares about "去付款" checks for status 1, returns true there and false otherwise, and every other button keeps its present behaviour without the owner having to call IntentNavigator itself.

I considered extending OrderActionListener with a second method instead of adding a new interface. The buy-side list passes that listener as a lambda, so OrderActionListener must keep a single abstract method. Adding an abstract method would break that call. A default method would avoid the break, but it would tie two unrelated actions to one object, and owners that only cancel would inherit a method they never asked for. A separate OrderHandleListener with its own setter keeps the existing interface and setActionListener untouched, and it can also be passed as a lambda.

I also considered passing an "action" code through onOrderAction to tell cancel from handle. That would change what existing owners receive: a cancel today always means cancel. Overloading it would make the current lambda misread handle taps as cancels. That is ruled out.

The routing belongs in one private helper, dispatchHandle(orderId, status, position). It asks handleListener first and otherwise calls IntentNavigator.openOrderDetail. All three places that install a handle click listener then call this helper instead of building their own navigation lambda. That means the two lambdas in setupButtons and the one in setupSingleButton. Keeping the fallback in one place guarantees the three paths cannot drift apart. It also keeps the IntentNavigator import in use.

setupSingleButton currently only knows the order id. For the hook to get the same information everywhere, it also needs the status and the position. So its signature grows by those two parameters, and both of its call sites in setupButtons pass them through. The method is private, so nothing outside this class is affected.

On position: setupButtons already receives the layout position captured at bind time and hands it to the cancel callback. The handle hook gets the same value, so owners see one consistent notion of position from both callbacks. That also means the existing caveat in convert now covers both callbacks, not just cancel. The comment there has to say so. The same goes for the class header, which says a button either opens detail or reports a cancel. With the hook that is no longer the whole story, so it needs rewording, and it should list setHandleListener among the configuration calls.

The javadoc on setupButtons also needs rewording, because it says the buttons open order detail. When I rewrite it, I have to describe the status 2 and 5 branch of mode 1 as the code actually behaves. That branch calls setupSingleButton with View.GONE, which hides the handle, and setupSingleButton always hides the other button. So on that path both buttons are hidden, and no handle listener is installed. The rewritten comment says exactly that, rather than claiming a detail button appears there.

Here are the edge cases I care about. A hidden button never gets a new listener, because setupSingleButton still only sets one when visibility is View.VISIBLE. A hidden handle therefore cannot reach the hook. A hook that throws is the owner's problem, just as it would be for onOrderAction. A hook set after data has arrived still applies to rows bound earlier. The click lambdas read the handleListener field at tap time through dispatchHandle, not at bind time, so no rebind is needed. Clearing the hook by passing null restores the default navigation for the same reason.

Take an example in mode 0. An order with id 42 and status 2 is bound at layout position 3. Today a tap on its handle button calls openOrderDetail(mContext, 42), and the owner never hears of it. With the new lines and no hook set, the tap behaves identically. With a hook that returns true for status 2, the hook receives (42, 2, 3) and no navigation happens. If the hook returns false instead, the hook still receives (42, 2, 3) and then detail for 42 opens.

A second example is mode 1. An order with id 7 and status 1 is bound at position 0. Its cancel tap still calls onOrderAction(7, 0) when actionListener is set, exactly as before. Its "去付款" tap now asks the hook with (7, 1, 0) first and opens detail for 7 only if the hook is absent or returns false. An order in status 9 at position 5 with id 8 routes its "细节确认" tap as (8, 9, 5) the same way.

Both existing owners keep compiling and behaving as they do today. They call setMode, setType and, on the buy side, setActionListener, and none of those change. Neither owner sets a handle hook, so every handle tap falls through to openOrderDetail. No label text, visibility rule or status mapping changes.

A test should pin down four behaviours. With no hook, each visible handle button opens detail for its own order id. With a hook returning true, navigation is suppressed and the hook gets the order id, the status and the bound position. With a hook returning false, the hook is called and navigation still happens. Cancel taps still reach only onOrderAction, with the hook never called. It is also worth asserting that in mode 1 with status 2 or 5, and in mode 0 with any status other than 2, the hook cannot be reached because the handle stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds sale-order beans into rows and sets up each row's action buttons from the order status and
- * the adapter's mode. The owner configures the adapter through setMode, setType and
- * setActionListener before data arrives. The type decides whether the status label shows, and the
- * mode picks the button rules in setupButtons. A button either opens order detail through
- * IntentNavigator or reports a cancel to the listener with the order id and row position. As in
+ * the adapter's mode. The owner configures the adapter through setMode, setType,
+ * setActionListener and, optionally, setHandleListener before data arrives. The type decides
+ * whether the status label shows, and the mode picks the button rules in setupButtons. The cancel
+ * button reports to the action listener with the order id and row position. The other button goes
+ * first to the optional handle listener with the order id, status and row position, and opens
+ * order detail through IntentNavigator when no handle listener is set or it declines the tap. As in
  * the for-sale list, one zip-tie icon is built on attach and shared by rows that have a zip-tie
  * code.
  */
@@ -42,6 +44,11 @@
      */
     private int mode;
     private OrderActionListener actionListener;
+    /**
+     * Optional owner hook for taps on the handle button. When it is null, or when it returns false,
+     * the tap falls back to opening order detail.
+     */
+    private OrderHandleListener handleListener;
     private Drawable zipTieIcon;
 
     public SaleOrderAdapter() {
@@ -64,8 +71,8 @@
         helper.setText(R.id.item_sale_order_text_kind, item.sale_kind_name);
         helper.setText(R.id.item_sale_order_text_price, mContext.getString(R.string.unit_price, item.price));
         helper.setText(R.id.item_sale_order_text_size, mContext.getString(R.string.unit_size, item.size));
-        // Passes the layout position at bind time. The cancel callback reports that value, so rows
-        // must be rebound after removals to keep it current.
+        // Passes the layout position at bind time. The cancel and handle callbacks report that
+        // value, so rows must be rebound after removals to keep it current.
         setupButtons(helper.getView(R.id.item_sale_order_btn_cancel),
                 helper.getView(R.id.item_sale_order_btn_ship),
                 item.status,
@@ -74,12 +81,13 @@
     }
 
     /**
-     * Mode 1 by status: 1 shows cancel, which reports to actionListener, plus "去付款", which opens
-     * order detail. 2 or 5 shows only the detail button. 9 keeps only the button, labelled "细节确认",
-     * which opens order detail; any other status hides both. Mode 0 shows the detail button only for status 2.
+     * Mode 1 by status: 1 shows cancel, which reports to actionListener, plus "去付款", which goes
+     * through dispatchHandle. 2 or 5 hides both buttons. 9 keeps only the handle button, labelled
+     * "细节确认", which goes through dispatchHandle; any other status hides both. Mode 0 shows the
+     * handle button only for status 2, also going through dispatchHandle.
      */
     private void setupButtons(MaterialButton cancel, MaterialButton handle, int status, int orderId, final int position) {
-        // Example: mode 0 with status 2 shows only the detail button, while mode 0 with status 5
+        // Example: mode 0 with status 2 shows only the handle button, while mode 0 with status 5
         // hides both.
         switch (mode) {
             case 1:
@@ -91,38 +99,52 @@
                         }
                     });
                     handle.setText("去付款");
-                    handle.setOnClickListener(v -> IntentNavigator.openOrderDetail(mContext, orderId));
+                    handle.setOnClickListener(v -> dispatchHandle(orderId, status, position));
                 } else if (status == 2 || status == 5) {
-                    setupSingleButton(handle, cancel, View.GONE, orderId);
+                    setupSingleButton(handle, cancel, View.GONE, orderId, status, position);
                 } else {
                     cancel.setVisibility(View.GONE);
                     if (status != 9) {
                         handle.setVisibility(View.GONE);
                     } else {
                         handle.setText("细节确认");
-                        handle.setOnClickListener(v -> IntentNavigator.openOrderDetail(mContext, orderId));
+                        handle.setOnClickListener(v -> dispatchHandle(orderId, status, position));
                     }
                 }
                 break;
             case 0:
-                setupSingleButton(handle, cancel, status == 2 ? View.VISIBLE : View.GONE, orderId);
+                setupSingleButton(handle, cancel, status == 2 ? View.VISIBLE : View.GONE, orderId, status, position);
                 break;
             default:
                 break;
         }
     }
 
-    private void setupSingleButton(MaterialButton target, MaterialButton other, int visibility, final int orderId) {
+    private void setupSingleButton(MaterialButton target, MaterialButton other, int visibility, final int orderId,
+                                   final int status, final int position) {
         target.setVisibility(visibility);
         // A click listener is attached only when the button will show. A hidden button keeps
         // whatever listener it had.
         if (visibility == View.VISIBLE) {
-            target.setOnClickListener(v -> IntentNavigator.openOrderDetail(mContext, orderId));
+            target.setOnClickListener(v -> dispatchHandle(orderId, status, position));
         }
         // The other button is always hidden, so the single-button paths never show cancel.
         other.setVisibility(View.GONE);
     }
 
+    /**
+     * Routes a tap on the handle button. The owner's handleListener sees it first together with
+     * the order status, so one status can get its own treatment while the rest keep the default.
+     * With no listener set, or when the listener returns false, order detail opens as before. The
+     * listener is read at tap time, so setting or clearing it needs no rebind.
+     */
+    private void dispatchHandle(int orderId, int status, int position) {
+        if (null != handleListener && handleListener.onOrderHandle(orderId, status, position)) {
+            return;
+        }
+        IntentNavigator.openOrderDetail(mContext, orderId);
+    }
+
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -130,6 +152,14 @@
 
     public void setActionListener(OrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets the owner take over taps on the handle button. Passing null restores the default of
+     * opening order detail for every tap.
+     */
+    public void setHandleListener(OrderHandleListener handleListener) {
+        this.handleListener = handleListener;
     }
 
     public void setType(String type) {
@@ -157,4 +187,16 @@
     public interface OrderActionListener {
         void onOrderAction(int orderId, int position);
     }
+
+    /**
+     * Implemented by the owner to act on handle button taps ("去付款", "细节确认" or the detail
+     * button). The position is the one captured when the row was bound.
+     */
+    public interface OrderHandleListener {
+        /**
+         * @return true when the owner has handled the tap, false to let the adapter open order
+         * detail as it does by default
+         */
+        boolean onOrderHandle(int orderId, int status, int position);
+    }
 }
